A brush group stores its brush order only as a raw JSON string array, and the only way to touch it is to get or set that string whole. Every caller that wants to list, add, reorder or drop a brush in a group has to parse and rebuild the JSON itself, and nothing keeps the group's selected brush in step when that brush leaves the group. The group should manage its own ordered brush ids: read them in order, check membership, insert at a position, move, and remove. Removing the selected brush should move the selection to a sensible neighbour. The stored string format must stay as it is.

Today the group keeps two related pieces of state: brushesOrder, a string that holds the ordered ids of the brushes in the group, and selectedBrushId, the brush currently chosen in it. The class exposes brushesOrder only through getBrushesOrder and setBrushesOrder, so it treats the value as opaque. Elsewhere in the program the preload code decodes it as a JSON array of strings, which tells me the stored form is a plain array such as ["a","b","c"]. The class that owns the data knows nothing about its shape, and every caller that wants to work with the order has to decode and rebuild the whole array itself.

That gap matters most where the two fields meet. If a caller drops a brush from the order and forgets the selection, selectedBrushId can point at a brush that is no longer in the group. The brush manager already uses setSelectedBrushId("") to mean no selection, so the program has a convention for an empty selection, but nothing applies it when a brush is removed. I want the group itself to offer the operations on its order and to keep the selection consistent as part of removal.

I keep the stored format exactly as it is. brushesOrder stays a JSON string array, getBrushesOrder and setBrushesOrder keep their meaning, and cloneFrom still copies the string field as it does now. The new operations decode the string, change the list, and encode it back into the same array form. That way the preload code, the database and anything else that reads the raw string sees nothing new. Internally I use org.json.JSONArray, which is part of the Android platform the class already builds against, rather than pulling a JSON helper from another part of the app into this model class. The Android encoder writes a slash inside a string as an escaped slash. Any standard JSON reader decodes that back to a plain slash, and brush ids are probably plain tokens anyway, so the text stays compatible.

Reading comes first. A private static parser turns the stored string into a List<String>. A null or empty string gives an empty list. JSON null elements and empty strings are skipped, and a repeated id is kept only at its first position, because a group cannot usefully hold the same brush twice. If the string is not valid JSON, the parser returns null. The public reader, getBrushIds, turns that null into an empty list, so readers always get a fresh, mutable list in order and never get an exception. containsBrush builds on it and returns false for an empty id.

The mutators deal with malformed data differently. If I treated malformed JSON as an empty list, addBrush would overwrite whatever is stored with a one-element array, and the original content would be lost. So addBrush, moveBrush and removeBrush call the parser directly, and when it returns null they return false and leave brushesOrder untouched. Each mutator also returns false for an empty id and for a call that would change nothing. Callers can then tell whether they need to persist the group.

addBrush takes the id and an insertion index. The index is clamped to the range from 0 to the current size, so a negative index puts the brush first and an index past the end appends it. That covers both a recent-style group, where the newest brush goes in front, and an ordinary group, where it goes at the back, without two separate methods. An id that is already in the list is refused instead of being duplicated or moved. Moving is a separate operation with its own name.

moveBrush finds the brush's current index and clamps the target to the range from 0 to size minus one. It returns false when the brush is missing or already sits at the target. Otherwise it removes the brush and reinserts it at the target. Because the target is clamped against the original size and the removal happens first, the brush always ends up at exactly the target index. For example, with ["a","b","c"], moving "a" to 2 removes it to give ["b","c"], then inserts at 2 to give ["b","c","a"].

removeBrush is where the selection rule lives. After the brush is taken out and the order is written back, the selection changes only if the removed id equals selectedBrushId. If the list is now empty, the selection becomes "", which matches the existing no-selection convention. Otherwise the selection moves to the brush that now occupies the removed index, which is the next brush. If the removed brush was last, the selection moves to the new last brush. I pick the neighbour because this mirrors what a user expects when the highlighted item in a row disappears. Leaving the selection empty would force every caller to choose a fallback.

Here is a concrete case. With brushesOrder ["a","b","c"] and selection "b", the present lines give a caller only the raw string, and clearing "b" from it by hand leaves the selection pointing at a missing brush. With the new lines, removeBrush("b") returns true, brushesOrder becomes ["a","c"], and selectedBrushId becomes "c". Removing "c" while it is selected from ["a","b","c"] gives index 2 on a list of size 2, and the minimum of 2 and 1 selects "b". Removing the only brush from ["x"] leaves "[]" and an empty selection.

Here is a second case, starting from an empty group. When brushesOrder is null, getBrushIds returns an empty list and containsBrush("x") is false. addBrush("x", 5) clamps the index to 0, stores ["x"], and returns true. A second addBrush("x", 0) returns false and changes nothing. When the stored value is garbage such as "not json", getBrushIds is still empty, but addBrush returns false and the garbage stays in place for whatever repair logic the program has.

A single private writer turns the list back into the string through JSONArray. It is the only place that sets brushesOrder from the new code, so the encoding stays in one spot. An emptied group is written as "[]" rather than null. The existing JSON-array reader probably decodes that into an empty array without trouble, and it keeps the field meaning "known and empty" instead of "never set".

Nothing that exists changes. equals and hashCode still rest on id alone, toString still shows only anonymized ids, clone is still a shallow copy, and the type bit helpers are untouched. The class comment and the comment on brushesOrder need to describe the stored form and the new operations, so they stay accurate. The new methods only add new names, so every existing call keeps compiling and behaving as before.

A test should pin the clamping rules for addBrush and moveBrush at both ends. It should check that duplicates and JSON nulls are dropped when reading, that malformed JSON is never overwritten by a mutator, and that the selection rule holds for the middle, last and only brush. It should also check that removing a brush that is not selected leaves the selection alone. A round trip is worth a test too: the string written after addBrush on ["a","b"] should decode, with the program's usual JSON reader, to the same three ids in the same order. These tests need the Android JSON and TextUtils classes, so they probably have to run as instrumented or Robolectric tests rather than plain JVM tests.

@@ -3,7 +3,9 @@
  * name may be a string resource key that getName resolves for the app's locale at read time. type
  * is treated as a bit set by addType and removeType, and position gives the sort key that
  * BrushLibraryList uses. cloneFrom copies most fields from another group while keeping this
- * group's id.
+ * group's id. brushesOrder holds the group's ordered brush ids as a JSON string array; getBrushIds,
+ * containsBrush, addBrush, moveBrush and removeBrush work on that list and keep selectedBrushId in
+ * step when the selected brush is removed.
  */
 package com.huawei.hicreate.nativelib.brushengine.attributes;
 
@@ -14,7 +16,12 @@
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.nativelib.brushengine.callback.IBrushChangedCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 笔刷库管理。
@@ -47,6 +54,10 @@
      */
     private double position;
 
+    /**
+     * Ordered brush ids of this group, stored as a JSON string array such as ["a","b"]. addBrush,
+     * moveBrush and removeBrush rewrite it in the same form.
+     */
     private String brushesOrder;
 
     private long createTime;
@@ -156,8 +167,49 @@
         this.type = type | this.type;
     }
 
+    /**
+     * 将笔刷id加入该库的笔刷顺序。
+     *
+     * @param brushId 笔刷id。
+     * @param index 插入位置，小于0时插到最前，超过末尾时追加到最后。
+     * @return 是否加入；id为空、已存在或顺序数据无法解析时返回false。
+     */
+    public boolean addBrush(String brushId, int index) {
+        if (TextUtils.isEmpty(brushId)) {
+            return false;
+        }
+        List<String> brushIds = parseBrushIds(brushesOrder);
+        if (brushIds == null || brushIds.contains(brushId)) {
+            return false;
+        }
+        int insertIndex = Math.max(0, Math.min(index, brushIds.size()));
+        brushIds.add(insertIndex, brushId);
+        writeBrushIds(brushIds);
+        return true;
+    }
+
+    /**
+     * 判断该库是否包含某个笔刷。
+     *
+     * @param brushId 笔刷id。
+     * @return 是否包含；id为空时返回false。
+     */
+    public boolean containsBrush(String brushId) {
+        return !TextUtils.isEmpty(brushId) && getBrushIds().contains(brushId);
+    }
+
     public String getBrushesOrder() {
         return brushesOrder;
+    }
+
+    /**
+     * 获取该库中按顺序排列的笔刷id。空值和重复id会被跳过，顺序数据为空或无法解析时返回空列表。
+     *
+     * @return 新建的可修改列表，修改它不会影响该库。
+     */
+    public List<String> getBrushIds() {
+        List<String> brushIds = parseBrushIds(brushesOrder);
+        return brushIds == null ? new ArrayList<>() : brushIds;
     }
 
     public IBrushChangedCallback getCallback() {
@@ -216,6 +268,60 @@
         this.type = this.type & (~type);
     }
 
+    /**
+     * 移动笔刷在该库中的位置。
+     *
+     * @param brushId 笔刷id。
+     * @param toIndex 目标位置，会被限制在0到最后一个位置之间。
+     * @return 是否移动；笔刷不存在、已在目标位置或顺序数据无法解析时返回false。
+     */
+    public boolean moveBrush(String brushId, int toIndex) {
+        List<String> brushIds = parseBrushIds(brushesOrder);
+        if (brushIds == null || TextUtils.isEmpty(brushId)) {
+            return false;
+        }
+        int fromIndex = brushIds.indexOf(brushId);
+        if (fromIndex < 0) {
+            return false;
+        }
+        int targetIndex = Math.max(0, Math.min(toIndex, brushIds.size() - 1));
+        if (targetIndex == fromIndex) {
+            return false;
+        }
+        brushIds.remove(fromIndex);
+        brushIds.add(targetIndex, brushId);
+        writeBrushIds(brushIds);
+        return true;
+    }
+
+    /**
+     * 从该库的笔刷顺序中移除笔刷。若移除的是选中笔刷，则选中其后一个笔刷，
+     * 没有后一个时选中新的最后一个，库为空时选中id置为空字符串。
+     *
+     * @param brushId 笔刷id。
+     * @return 是否移除；笔刷不存在或顺序数据无法解析时返回false。
+     */
+    public boolean removeBrush(String brushId) {
+        List<String> brushIds = parseBrushIds(brushesOrder);
+        if (brushIds == null || TextUtils.isEmpty(brushId)) {
+            return false;
+        }
+        int index = brushIds.indexOf(brushId);
+        if (index < 0) {
+            return false;
+        }
+        brushIds.remove(index);
+        writeBrushIds(brushIds);
+        if (brushId.equals(selectedBrushId)) {
+            if (brushIds.isEmpty()) {
+                selectedBrushId = "";
+            } else {
+                selectedBrushId = brushIds.get(Math.min(index, brushIds.size() - 1));
+            }
+        }
+        return true;
+    }
+
     public void setBrushesOrder(String brushesOrder) {
         this.brushesOrder = brushesOrder;
     }
@@ -255,4 +361,36 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 解析笔刷顺序字符串。
+     *
+     * @param order JSON字符串数组。
+     * @return 去除空值与重复id后的列表；为空时返回空列表，无法解析时返回null。
+     */
+    private static List<String> parseBrushIds(String order) {
+        List<String> brushIds = new ArrayList<>();
+        if (TextUtils.isEmpty(order)) {
+            return brushIds;
+        }
+        try {
+            JSONArray array = new JSONArray(order);
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                String brushId = array.optString(i);
+                if (!TextUtils.isEmpty(brushId) && !brushIds.contains(brushId)) {
+                    brushIds.add(brushId);
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        return brushIds;
+    }
+
+    private void writeBrushIds(List<String> brushIds) {
+        this.brushesOrder = new JSONArray(brushIds).toString();
+    }
 }
